The validator works out names from menu file paths in two places, each with its own copy of the prefix strings and the ".xml" trimming. It also tests the file's namespace twice. One shared way to derive these names would keep themes and layouts from drifting apart.

`run()` derives a name from the resource path in two places, and each file goes through only one of them. Themes under "menukit/themes/" get their theme name by cutting that prefix and the trailing ".xml" with an inline `substring`. Layouts get their id by cutting "menukit/layouts/" or "menukit/" and ".xml" with a second, longer `substring`. The prefixes are literal strings repeated across the `startsWith` checks and the `length()` calls. The namespace comparison against "apexintegration" is also written out twice: once negated in the skip check for foreign themes files and once as `own` further down. If someone changes a prefix in one spot and not the other, a theme or layout is looked up under the wrong name and the validator reports bogus errors.

I want one small private helper, `stem(path, prefix)`, that returns the path without the prefix and without ".xml". The two path prefixes become private constants, so each literal is written once. I also want to compute `own` once, right after `themesFile`, and use it in the foreign-themes check. A regex or `replace` would be shorter to write, but it could also strip text in the middle of a path. Plain `substring` arithmetic keeps the exact current behaviour. I keep the literal "menukit/" fallback inline because it only appears there.

Nothing visible to callers changes. The helper computes the same substring bounds as before, so any path that was too short to slice still throws the same way. `MenuFiles.all()` probably only returns ".xml" files anyway. The error texts, the order in which errors are added and the summary line all stay as they are, so `MenukitClient` calling `Validator.run()` sees no difference. The existing comments describing the theme name and the id rules remain true.

Some examples. With menukit/themes/dark.xml in apexintegration, `stem(path, THEMES)` yields "dark", the same as before. With menukit/layouts/shop/main.xml in apexintegration, the id is "shop/main" under both the old and new code. With menukit/foo.xml in namespace x, `own` is false, so the id is "x:foo" as before. A themes file in namespace x is still reported and skipped, because `!own && themesFile` is true. A test should pin these three ids.

@@ -32,6 +32,14 @@
 
     private Validator() {}
 
+    private static final String THEMES = "menukit/themes/";
+    private static final String LAYOUTS = "menukit/layouts/";
+
+    /** The path without prefix and the trailing ".xml", so menukit/themes/dark.xml gives dark. */
+    private static String stem(String path, String prefix) {
+        return path.substring(prefix.length(), path.length() - ".xml".length());
+    }
+
     /** Checks everything and returns each error once. */
     public static Set<String> run() {
         List<class_2960> files = MenuFiles.all();
@@ -48,9 +56,10 @@
         }
         for (class_2960 file : files) {
             String path = file.method_12832();
-            boolean themesFile = path.startsWith("menukit/themes/");
+            boolean themesFile = path.startsWith(THEMES);
+            boolean own = file.method_12836().equals("apexintegration");
             // A themes file in another namespace is reported and skipped without being parsed.
-            if (!file.method_12836().equals("apexintegration") && themesFile) {
+            if (!own && themesFile) {
                 errors.add(new MenuXmlException(file, 0, 0,
                         "Themes are only read from apexintegration; this one is never used").display());
                 continue;
@@ -61,8 +70,7 @@
                 if (themesFile) {
                     // The theme name is the path between "menukit/themes/" and ".xml", so
                     // menukit/themes/dark.xml loads "dark".
-                    ThemeLoader.get(path.substring("menukit/themes/".length(),
-                            path.length() - ".xml".length()));
+                    ThemeLoader.get(stem(path, THEMES));
                 }
             } catch (MenuXmlException e) {
                 errors.add(e.display());
@@ -74,11 +82,9 @@
             // The id drops "menukit/layouts/" (or else just "menukit/") and ".xml". In
             // apexintegration, menukit/layouts/shop/main.xml gives shop/main; in namespace x,
             // menukit/foo.xml gives x:foo.
-            boolean own = file.method_12836().equals("apexintegration");
             // Layouts outside apexintegration keep their namespace in the id.
             String fileId = (own ? "" : file.method_12836() + ":")
-                    + path.substring((path.startsWith("menukit/layouts/") ? "menukit/layouts/" : "menukit/").length(),
-                            path.length() - ".xml".length());
+                    + stem(path, path.startsWith(LAYOUTS) ? LAYOUTS : "menukit/");
             for (XmlNode node : root.children()) {
                 if (!node.name().equals("layout")) continue;
                 // A layout with an id attribute is addressed as fileId#id, for example
